The visit detail list always shows every visit log of every step, including steps that are already completed. On a long follow-up plan, the finished steps push the pending ones far down the screen, and there is no way to tuck them away.

Completed steps should start with their logs collapsed, and pending steps should start expanded. Tapping a step's name or its position icon should show or hide that step's logs. The choice should survive scrolling away and back. Collapsed rows should keep the usual spacing, so the list still reads as separate steps.

Today each bind sets the row background, writes the name and day text, and picks the text colour and icon from `detail.completed`. It then always gives the nested `RecyclerView` a fresh `LinearLayoutManager` and a fresh `TempItemAdapter` over `detail.visitLogList`. Nothing makes the nested list conditional, so every step lays out all of its logs whether it is finished or not. The `completed` flag already changes the look of a row, but it has no effect on how much space the row takes. That is the gap: the adapter knows which steps matter less, yet shows them at full length.

The adapter needs per-row expanded state with a sensible default. The default is easy to derive from data already in the row: a step is expanded unless it is completed. Only rows the user has actually tapped need a stored value. For that I use a `SparseBooleanArray` keyed by position, with `get(position, !completed)` supplying the default. Rows that were never touched therefore cost nothing and follow the completed flag. The state lives in the adapter rather than in the view holder, because holders are reused. A row scrolled off and back must still be in the state the user left it.

The toggle goes on the header text and the icon, not on the whole item view. The item view also contains the nested recycler, and clicks on log rows should not collapse the step. The listener uses the `position` that `bindItem` already receives as a final parameter. It flips the stored value and calls `notifyItemChanged(position)`, so the row rebinds through the same code path as a scroll. I expect `BaseRecyclerAdapter` to be a `RecyclerView.Adapter`, since it overrides `getItemCount`, so `notifyItemChanged` should be available. I also expose an `isExpanded(int)` query so the fragment can ask about a row later, and keep the toggle itself private.

How to collapse needs care because of the margin rule. The 16 dp gap between rows is the bottom margin of the nested recycler, and the last row gets 0. If I set the recycler to `GONE`, that margin disappears with it, and collapsed rows would run into each other. So a collapsed step keeps the recycler in place but gives it a null adapter. It then draws no log rows and, with a wrap-content height, probably measures to little more than its padding. Its bottom margin still applies, so the existing margin branch keeps working unchanged for both states. The last row still gets 0 whether it is open or closed.

Toggling causes more rebinds than before, and each one currently allocates a new `LinearLayoutManager`. I only create the layout manager when the recycler has none yet. A reused row keeps its manager, and only the adapter is swapped. The adapter is still rebuilt on each expanded bind, as today, so a row that comes back expanded always shows the current `visitLogList`.

Take two steps. Step 0 is completed with 3 logs and step 1 is pending with 2. Today both rows render all of their logs, 5 log rows in total. With the new behaviour, step 0 shows only its gray header and dark icon with no logs, and keeps its 16 dp bottom margin. Step 1 shows its 2 logs and, as the last row, a 0 margin. Tapping step 0's name stores `true` at key 0 and rebinds that row, which now shows its 3 logs. Tapping again stores `false` and hides them. Step 1 is not stored at all and keeps following its default.

One edge case: the state is keyed by position, so if the fragment replaces the contents of the list it passed in, old choices would probably land on different steps. Since the fragment builds the adapter directly from `detailList`, I'll note this for later rather than add an API for it now. Steps with an empty log list toggle harmlessly between no adapter and an adapter with no rows. I also update the header comment of the class to describe the new default and the tap behaviour.

A test should pin down the defaults: `isExpanded` is false for a completed step and true for a pending one before any tap. A tap flips exactly that position and leaves its neighbours alone. A collapsed non-last row still gets `itemMargin` as its bottom margin, and a collapsed last row gets 0.

@@ -1,13 +1,16 @@
 /*
  * Lists visit detail steps on white rows, each with its name and day text, a position icon and a
  * nested TempItemAdapter without actions for its visit logs. Completed steps use gray text and the
- * dark icon. Each row uses the same layout as TempDetailListAdapter and follows the same last-row
- * margin rule.
+ * dark icon. Completed steps start with their logs collapsed and pending steps start expanded;
+ * tapping a step's name or icon shows or hides its logs. Each row uses the same layout as
+ * TempDetailListAdapter and follows the same last-row margin rule.
  */
 package com.valdeza.ehealth.ui.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valdeza.ehealth.ISATApplication;
@@ -20,6 +23,9 @@
 public class VisitDetailAdapter extends BaseRecyclerAdapter {
     private List<CustomVisitDetail> visits;
     int itemMargin;
+    // Expanded state chosen by tapping a row, keyed by position. Positions without an entry fall
+    // back to the default: expanded unless the step is completed.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public VisitDetailAdapter(List<CustomVisitDetail> visits) {
         this.visits = visits;
@@ -32,6 +38,7 @@
         holder.getItemView().setBackgroundResource(R.color.white);
 
         CustomVisitDetail detail = getItem(position);
+        boolean expanded = isExpanded(position);
 
         holder.setText(R.id.tv_name_time, detail.itemName + detail.numDayText);
         holder.setTextColorRes(R.id.tv_name_time, detail.completed ? R.color.gray_text : R.color.black);
@@ -39,11 +46,29 @@
         // The completed flag drives both the text colour above and this icon.
         holder.setImageResource(R.id.iv_img, detail.completed ? R.drawable.ic_follow_up_dark_position : R.drawable.ic_follow_up_position);
 
+        // Tapping the step name or its icon shows or hides the visit logs of that step.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        };
+        holder.getView(R.id.tv_name_time).setOnClickListener(toggleListener);
+        holder.getView(R.id.iv_img).setOnClickListener(toggleListener);
+
         final RecyclerView recyclerView = holder.getView(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ISATApplication.getInstance()));
-        // With showActions false the logs are shown without delete icons.
-        TempItemAdapter itemAdapter = new TempItemAdapter(detail.visitLogList, false);
-        recyclerView.setAdapter(itemAdapter);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(ISATApplication.getInstance()));
+        }
+        if (expanded) {
+            // With showActions false the logs are shown without delete icons.
+            TempItemAdapter itemAdapter = new TempItemAdapter(detail.visitLogList, false);
+            recyclerView.setAdapter(itemAdapter);
+        } else {
+            // A collapsed step keeps its nested list in place without an adapter, so no logs are
+            // drawn but the bottom margin below still separates it from the next row.
+            recyclerView.setAdapter(null);
+        }
 
         // The last row gets no bottom margin and every other row gets 16 dp. Both branches assign
         // the margin because rows are reused.
@@ -64,6 +89,15 @@
         return visits.get(position);
     }
 
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, !getItem(position).completed);
+    }
+
+    private void toggleExpanded(int position) {
+        expandedStates.put(position, !isExpanded(position));
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_temp_detail_1;
